The Base64 encoder can only produce the standard alphabet with '=' padding. Its output therefore contains '+', '/' and '=', which have special meaning in URLs, query strings and file names, so callers who need to put an encoded value there have to escape or rewrite it afterwards. We want an opt-in way to get the URL and filename safe form of Base64 (RFC 4648, section 5): '-' and '_' instead of '+' and '/', and no trailing padding. Existing calls must keep returning the standard padded output.

The encoder builds one 64-entry table, `ALPHABET`, in its static block: A–Z, a–z, 0–9, then '+' and '/'. `encode` reads the input in blocks of up to 512 bytes. It turns each complete group of three bytes into four characters looked up in `ALPHABET`. It then handles the one or two bytes left over in a final `switch` on `read512`, which writes two or three table characters followed by one or two `PAD` characters ('='). Both the table and the padding are fixed, so every caller gets standard Base64 and nothing else.

That is the right default, but the output is awkward as soon as it leaves a mail body or an XML field. '+' is read as a space in form-encoded query strings, '/' is a path separator in URLs and file systems, and '=' separates keys from values in query strings. The usual answer is the URL and filename safe variant. It keeps the first 62 characters, swaps the last two for '-' and '_', and normally drops the padding, because the length of the unpadded output already tells a decoder how many bytes the last group holds. Today a caller can only get that by post-processing the returned bytes, and every such caller would have to repeat that fix-up.

I want to add this as an option of the encoder itself, chosen per call. The bit arithmetic in `firstIndex` through `fourthIndex` does not depend on the alphabet at all; those helpers only produce indexes from 0 to 63. So the only things that differ are which table the indexes are looked up in and whether the padding is written. That makes a second table plus a flag the natural shape. It is better than a post-processing pass over the result, which would scan the output a second time and spread knowledge of the alphabet outside this class.

For the table, I add a `URL_SAFE_ALPHABET` of 64 bytes and fill it in a second static block placed right after the declarations. It copies the first 62 entries of `ALPHABET` with `System.arraycopy` and sets entries 62 and 63 to '-' and '_'. Class initialisation runs static initialisers in textual order, so `ALPHABET` is already complete when the copy runs. Declaring the new field together with its own block also keeps the forward-reference rules happy. Copying, rather than repeating the three letter and digit loops, guarantees that the two tables can never drift apart in their shared part.

For the entry point, I keep `encode(byte[] content)` with exactly its current signature and behaviour, and make it delegate to a new `encode(byte[] content, boolean urlSafe)` with `false`. The body of the current method moves into the new overload, which picks `byte[] alphabet = urlSafe ? URL_SAFE_ALPHABET : ALPHABET;` once at the top. The program's string utilities call `Base64Encoder.encode(octets)`; that call still compiles and returns the same bytes, because the one-argument form resolves to the unchanged standard path. Callers who want the safe form opt in by passing `true`.

Inside the main loop, the four `baos.write(ALPHABET[...])` calls become lookups in the local `alphabet`. The same happens in the two tail cases of the `switch`. If I missed any one of those nine lookups, a URL-safe result could still carry a stray '+' or '/' in its last characters, so I need to change every one of them.

Padding is the other half. I wrap the `PAD` writes in both `case 2` and `case 1` in `if (!urlSafe)`. The standard path still writes exactly one '=' after three characters, or two '=' after two characters. The safe path stops after the data characters. The comment above the `switch` says the loop finishes "by adding padding as appropriate". I reword it so it states that padding is only added in standard mode, and I keep the reminder that `read512` is below 3 at that point.

I considered letting callers choose the alphabet and the padding separately. Two independent booleans would allow combinations that no common consumer expects, such as standard '+' and '/' without padding, or '-' and '_' with padding. RFC 4648 describes padding as optional for the safe alphabet, but the places where that alphabet is actually used almost always omit it. A single flag keeps the option simple and matches what a user asks for: a value that survives a URL or a file name untouched. If a padded URL-safe form is ever needed, it can be added later without changing this signature's meaning.

Here is a concrete case. Take the two input bytes 0xFB 0xFF. `firstIndex` gives 0xFB >> 2 = 62. `secondIndex` gives ((0xFB & 3) << 4) | (0xFF >>> 4) = 48 | 15 = 63. `thirdIndex` reads offset 2, which holds 0, and gives ((0xFF & 15) << 2) | 0 = 60. Today that yields "+/8=". With the new overload and `true`, the same indexes give "-_8", with no padding. With `false`, or through the old one-argument method, it is still "+/8=". A single zero byte gives "AA==" today and in standard mode, and "AA" in safe mode.

Several edge cases need checking. An empty input reads nothing, leaves `read512` at 0, and falls through the `switch` with no case matched, so it yields an empty array in both modes. An input whose length is a multiple of three never reaches the padding cases, so the two modes differ only in the characters used for indexes 62 and 63. Inputs longer than 512 bytes go through the same block loop as before, and the only thing that changes per block is which table is consulted. The zeroing of the leftover bytes in `next512` is untouched, so `thirdIndex` in `case 2` still reads 0 for the missing third byte.

Nothing else in the class needs to change. `PAD` stays as the standard padding character. The `finally` block that closes both streams is unaffected. The package probably also has a decoding counterpart, and I still need to check whether it accepts '-', '_' and missing padding. If it does not, URL-safe output from this class cannot be round-tripped through it yet. That is a separate concern, and the new option should be documented as producing the RFC 4648 safe form, not as something the local decoder necessarily reads.

A test should fix the standard output for the one-, two- and three-byte tails ("AA==", "+/8=" and a full group) to prove that the default path is byte-for-byte unchanged. It should also check that the same inputs in safe mode give "AA" and "-_8". A further case should check that a long input containing every byte value never produces '+', '/' or '=' in safe mode. Finally, the output length in safe mode should be pinned to four characters per full group plus two or three characters for a one- or two-byte tail.

@@ -30,6 +30,17 @@
   }
   
   
+  // URL and filename safe alphabet (RFC 4648, section 5): same first 62 characters,
+  // '-' and '_' instead of '+' and '/'
+  private static byte[] URL_SAFE_ALPHABET = new byte[64];
+
+  static {
+    System.arraycopy(ALPHABET, 0, URL_SAFE_ALPHABET, 0, 62);
+    URL_SAFE_ALPHABET[62] = (byte)'-';
+    URL_SAFE_ALPHABET[63] = (byte)'_';
+  }
+
+  // Padding character, only written by the standard encoding
   private static final char PAD = '=';
 
   private static final int firstIndex(byte[] threeByteArray, int offset) {
@@ -49,8 +60,24 @@
     return (threeByteArray[offset + 2] & 0x3F);
   }
 
+  /**
+   * Encodes the content with the standard Base64 alphabet ('+' and '/') and '=' padding.
+   */
   public static byte[] encode(byte[] content) throws IOException
   {
+    return encode(content, false);
+  }
+
+  /**
+   * Encodes the content in Base64.
+   * When urlSafe is true, the URL and filename safe alphabet is used ('-' and '_' instead
+   * of '+' and '/') and no '=' padding is written, so that the result can be placed in a
+   * URL or a file name without further escaping.
+   * When urlSafe is false, the result is the same as encode(content).
+   */
+  public static byte[] encode(byte[] content, boolean urlSafe) throws IOException
+  {
+    byte[] alphabet = urlSafe ? URL_SAFE_ALPHABET : ALPHABET;
     ByteArrayInputStream bais = new ByteArrayInputStream(content);
     ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
@@ -81,10 +108,10 @@
           int thirdIndex = thirdIndex(next512, nextIndex512);
           int fourthIndex = fourthIndex(next512, nextIndex512);
 
-          baos.write(ALPHABET[firstIndex]);
-          baos.write(ALPHABET[secondIndex]);
-          baos.write(ALPHABET[thirdIndex]);
-          baos.write(ALPHABET[fourthIndex]);
+          baos.write(alphabet[firstIndex]);
+          baos.write(alphabet[secondIndex]);
+          baos.write(alphabet[thirdIndex]);
+          baos.write(alphabet[fourthIndex]);
           nextIndex512 += 3;
         }
 
@@ -96,19 +123,24 @@
         read512 = last - nextIndex512;
       }
 
-      // Finished by adding padding as appropriate - recall that read512 < 3 from above
+      // Finished by writing the remaining bytes - recall that read512 < 3 from above -
+      // followed by padding as appropriate (standard encoding only, the URL safe one has none)
       switch(read512) {
         case 2:
-          baos.write(ALPHABET[firstIndex(next512, 0)]);
-          baos.write(ALPHABET[secondIndex(next512, 0)]);
-          baos.write(ALPHABET[thirdIndex(next512, 0)]);
-          baos.write(PAD);
+          baos.write(alphabet[firstIndex(next512, 0)]);
+          baos.write(alphabet[secondIndex(next512, 0)]);
+          baos.write(alphabet[thirdIndex(next512, 0)]);
+          if (!urlSafe) {
+            baos.write(PAD);
+          }
           break;
         case 1:
-          baos.write(ALPHABET[firstIndex(next512, 0)]);
-          baos.write(ALPHABET[secondIndex(next512, 0)]);
-          baos.write(PAD);
-          baos.write(PAD);
+          baos.write(alphabet[firstIndex(next512, 0)]);
+          baos.write(alphabet[secondIndex(next512, 0)]);
+          if (!urlSafe) {
+            baos.write(PAD);
+            baos.write(PAD);
+          }
           break;
       }
       return baos.toByteArray();
